A power state value is stored only as the raw string from the metadata. Nothing in the class says whether a value collected from the datasource belongs to that state. Every caller has to decide for itself whether "1" and "1.0" are the same reading, and whether " poweredOn" with stray whitespace still counts.

The class should answer that question itself, from both a string and a double reading. Numeric values should compare as numbers and text values as trimmed text, ignoring case. It should also say whether the configured value is numeric and what that number is. Equality, hashing and serialized form must not change.

Today the class is a thin holder. It keeps a `PowerStateEnum` and a non-empty `String`, validates both in the constructor and setters, and defines equality and hashing on the state alone. Its Javadoc says the value is "obtained from data collected from the datasource". Yet there is no operation that takes a collected reading and says whether it corresponds to this pair. The one thing the class exists to do, tie a datasource value to a power state, is left entirely to callers.

From what I know of the program, `PowerState` keeps two lookups for these pairs. One is a map keyed by the string value. The other is a `HashMap<Double, PowerStateValue>` for numeric values. That second map means somebody is already turning the string into a double outside this class, and probably in more than one place. Once that interpretation is spread around, the rules drift. One caller may accept "1.0" for a configured "1", while another compares strings and rejects it. The class that owns the value should own its interpretation.

I want three capabilities. First, expose the value as a number when it is one, together with a boolean convenience for asking whether it is numeric. Second, match a collected string reading against the configured value. Third, match a collected double reading directly, since metric data usually arrives as a number and formatting it to a string just to compare would be silly.

For matching strings, the rule is this. If both the configured value and the collected value are plain decimal numbers, compare them numerically. Otherwise compare them as text, trimmed and ignoring case. The numeric branch is what makes "1", "1.0" and "1e0" equivalent. The text branch covers enumerated properties such as a power state name. Those are likely to differ only in case or surrounding whitespace between sources, and that difference should never flip a state.

What counts as "a plain decimal number" needs care. `Double.parseDouble` alone is too generous. It accepts "NaN", "Infinity", hexadecimal floating literals and trailing type suffixes like "1d" or "2f". If I relied on it, a text value "1d" would silently match a reading of "1". So I gate parsing with a regular expression allowing an optional sign, digits with an optional fraction or a bare fraction, and an optional exponent. Only strings passing that pattern reach `parseDouble`. I still reject infinite results, because "1e999" passes the pattern but overflows to infinity. Two such overflowed values should not be considered equal. The pattern lives in a static final field, so it is compiled once. Being static, it takes no part in either Java serialization or the XStream form. That matters because serialized metadata must keep reading back. The `serialVersionUID` and the `State`/`Value` aliases stay as they are.

I considered storing the parsed number in a field, set in the constructor and in `setValue`. I decided against it. A new instance field would change the serialized layout. XStream would also bypass the constructor when reading old documents, leaving the field stale or null. Parsing on demand from `value` is cheap and always consistent with whatever `setValue` last stored. So the numeric view is computed by a private static helper that both the accessors and the matchers share.

For numeric comparison I use `==` on the primitive doubles rather than `Double.compare`. With `==`, "0" and "-0" are equal, which is right for a collected reading. `Double.compare` would separate 0.0 from -0.0. NaN can never come out of the parser because the pattern excludes it. On the double overload, a NaN reading compares unequal to everything, so it never matches, and that is the behaviour I want.

Edge cases for the string matcher: a null reading returns false. A reading that is empty or only whitespace also returns false, rather than being trimmed to "" and compared. This matters because the constructor only rejects empty values, not whitespace-only ones. A configured value of three spaces would otherwise match an empty reading. If only one side is numeric, say the configured value is "1" and the reading is "on", the numeric branch is skipped and the text comparison decides: "1" against "on" is false. The double overload returns false whenever the configured value is not numeric, because there is no sensible text interpretation of a bare double there.

Two worked examples. Configured value "1", collected reading "1.0": today a caller comparing the strings gets `"1".equals("1.0")`, which is false. With the new string matcher both sides parse, 1.0 == 1.0, and the result is true. Configured value "poweredOn", reading " POWEREDON ": string equality is false today. In the new matcher neither side passes the number pattern, so the text branch trims both and compares ignoring case, giving true. A third case, configured "1d" against a reading of 1.0 through the double overload, gives false, because "1d" fails the pattern and is not numeric.

None of this touches equality. `equals` and `hashCode` stay keyed on the state alone, and the existing comments about `HashSet` behaviour still hold. I do add a sentence to the comment in `equals` pointing out that comparing values is the job of the matching methods, not of equality. Otherwise readers may be tempted to fold the value into `equals`, which would break the one-pair-per-state set semantics. The class Javadoc gets a paragraph describing the matching rule, and the constructor's `@param value` notes that a numeric value is matched numerically. Both help whoever writes the metadata understand what "1.0" versus "1" will mean.

Callers keep working unchanged. The conversion utility still constructs pairs and calls `setValue` with the same strings and gets the same validation. `PowerState` still reads `getState` and `getValue` as before. The only thing that changes for callers is that the new methods exist. `PowerState` can later switch its own parsing to `getNumericValue`, but that is not part of this work.

A test should pin down several things. The numeric equivalence: "1", "1.0", "1e0" and "+1" all match each other, and "0" matches "-0". The pattern's rejections: "NaN", "Infinity", "0x1p0", "1d" and "1e999" each give a null numeric value. Case- and whitespace-insensitive text matching. Null and blank readings returning false. The double overload returning false for NaN and for non-numeric configured values. Finally, `equals` still treating two pairs with the same state and different values as equal.

@@ -4,16 +4,27 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Associates a power state with a given value. This value is obtained
  * from data collected from the datasource. A property or metric can 
  * map to several power states over time, but only one at a given point in time.
+ * <p>
+ * Collected values are compared against the configured value with
+ * {@link #matches(String)} or {@link #matches(double)}. When both sides are
+ * plain decimal numbers they are compared numerically, so "1", "1.0" and
+ * "1e0" are treated as the same value; otherwise they are compared as text,
+ * ignoring leading and trailing whitespace and case.
  */
 @XStreamAlias("PowerStateValue")
 public class PowerStateValue implements Serializable {
 
 	private static final long serialVersionUID = -6845350003071248067L;
+	
+	/** Plain decimal number, optionally signed, with an optional exponent. */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile(
+			"[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
 	
 	@XStreamAlias("State")
 	private PowerStateEnum state;
@@ -25,7 +36,7 @@
 	 * Creates a new power state/value pair.
 	 * 
 	 * @param state - the power state
-	 * @param value - the value for the power state
+	 * @param value - the value for the power state; a plain decimal number is matched numerically
 	 * @throws IllegalArgumentException if the state is {@code null}, or the value is {@code null} or empty
 	 */
 	public PowerStateValue(PowerStateEnum state, String value) {
@@ -66,6 +77,18 @@
 		return value;
 	}
 	/**
+	 * @return the value as a number, or {@code null} if the value is not a plain decimal number
+	 */
+	public Double getNumericValue() {
+		return parseNumber(value);
+	}
+	/**
+	 * @return {@code true} if the value is a plain decimal number
+	 */
+	public boolean isNumeric() {
+		return getNumericValue() != null;
+	}
+	/**
 	 * @param value the value to set
 	 * @throws IllegalArgumentException if the value is {@code null} or empty
 	 */
@@ -76,6 +99,41 @@
 		}
 		
 		this.value = value;
+	}
+	
+	/**
+	 * Determines whether a value collected from the datasource corresponds to this power state.
+	 * 
+	 * @param collectedValue - the collected value
+	 * @return {@code true} if both values are numbers of equal magnitude, or otherwise if they are
+	 *         equal as text ignoring case and surrounding whitespace; {@code false} if the collected
+	 *         value is {@code null} or blank
+	 */
+	public boolean matches(String collectedValue) {
+		if ((collectedValue == null) || collectedValue.trim().isEmpty()) {
+			return false;
+		}
+		
+		Double expected = parseNumber(value);
+		if (expected != null) {
+			Double actual = parseNumber(collectedValue);
+			if (actual != null) {
+				return expected.doubleValue() == actual.doubleValue();
+			}
+		}
+		
+		return value.trim().equalsIgnoreCase(collectedValue.trim());
+	}
+	
+	/**
+	 * Determines whether a numeric value collected from the datasource corresponds to this power state.
+	 * 
+	 * @param collectedValue - the collected value
+	 * @return {@code true} if the value is numeric and equal to the collected value
+	 */
+	public boolean matches(double collectedValue) {
+		Double expected = parseNumber(value);
+		return (expected != null) && (expected.doubleValue() == collectedValue);
 	}
 	
 	/* (non-Javadoc)
@@ -103,7 +161,7 @@
 		
 		boolean isEq = false;
 		// States are enum constants, so == agrees with equals here. Pairs with the same state but
-		// different values compare equal.
+		// different values compare equal. Use matches to compare a collected value against the value.
 		if (obj instanceof PowerStateValue) {
 			// use state only
 			isEq = (state == ((PowerStateValue) obj).state);
@@ -112,5 +170,29 @@
 		return isEq;
 	}
 	
+	/**
+	 * Parses a plain decimal number, ignoring surrounding whitespace.
+	 * 
+	 * @param text - the text to parse
+	 * @return the number, or {@code null} if the text is not a plain, finite decimal number
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		
+		String trimmed = text.trim();
+		if (!NUMBER_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		
+		double parsed = Double.parseDouble(trimmed);
+		if (Double.isInfinite(parsed)) {
+			return null;
+		}
+		
+		return Double.valueOf(parsed);
+	}
+	
 	
 }
